In mode spr___2, flattening a page and splitting its image-bearing blocks loses content. Every zone that does not get split drops out of the result: plain text blocks, anything that is not a block, and the spraeb node appended for that mode. Nested trees fare worse, because the splitting pass runs again at every level of the flattening. Also, whether a block counts as holding an image is decided differently from how the block is then split. After flattening, every zone should survive in its original order, and only blocks that really contain an image should be split, once.

The static spr__ builds the page tree. In mode spr___2 it then hands the root to flatten. flatten copies the tree into a fresh sprodb, replacing every nested sprodb with its own content. Before returning, it calls normalize on that copy. normalize walks the top-level zones and builds a new sprLfb called layout. At the end it calls root.spr_____2() and then root.spr___105(layout). spr_____2 is very probably the call that empties the root, since the root is refilled from layout right after it. Whatever normalize does not put into layout is therefore gone from the result.

That is where the content goes missing. Inside the loop, a zone only contributes to layout when two things hold: sprwqB.spr___24 gives a sprydb for it, and frag is set. A zone whose content is not a block adds nothing. A block without an image adds nothing either. So a page with three plain paragraphs and one paragraph that holds a picture comes out of mode spr___2 with only the pieces of the fourth paragraph. The spraeb node that wrap appends is not a block, so it is dropped as well. The comment in spr__ says that node "is part of what gets flattened", yet it never reaches the writer.

The second problem is where normalize runs. flatten calls normalize at its own end, and it calls itself for every nested sprodb. So normalize runs once for the root and once for every nested sprodb, not once on the final copy. The inner call already drops the nested tree's unsplit zones. It also replaces the tree's image blocks with segments and loose images. The outer call then walks those pieces again. Segments are sprydb built with spr___94 from single elements, not from lines, so they carry no image and are dropped. The images are not blocks and are dropped too. The likely outcome is that nothing from a nested tree survives. The closing comment claims that "image splitting sees only top-level zones", but that is not how the calls are made.

The third weakness is smaller but belongs to the same decision. frag is computed by iterating the sprydb's direct children and testing each child's spr___22() for sprhEb. The split itself walks lines: spr___89 and spr___101 for the lines, spr___104 and spr___108 for the elements in each line. The two walks probably do not see the same things. If images sit inside lines, the frag check likely misses them and the block is never split. If an image is a direct child and not inside a line, frag is set, but the split loop never meets that image. It rebuilds the text into one segment, and blocks.spr___88() then empties the block, so the image is likely lost. Either way the decision to split and the split itself can disagree.

The fix has three parts, all inside the spr___2 path. First, normalize carries every zone it does not split over into layout, at its place in the loop, using the zone's spr___22() as it stands. Unsplit zones and split pieces then come out in the same order the zones had. I use the same sprLfb spr___94 call that attachTables already makes on cells with a node's spr___22(), so the call form is known to work. I add two else branches: one for a block without an image, and one for a zone that is not a block at all. Each gets a short comment saying why it has to be carried over.

Second, the image test moves into a small private static helper, containsImage. It walks a sprydb by lines and elements exactly as the split loop does, and returns true at the first sprhEb. normalize uses it in place of the frag loop, so frag and the runs iterator disappear. A block is split only when the split loop itself would meet an image. I thought about keeping the direct-children check and teaching the split loop about direct-child images instead. But the split is defined in terms of lines, and the example comment about text A, an image and text B describes that line walk. Making the test follow the split is the smaller and safer move.

Third, flatten gets split in two. The recursive copy becomes a new private static flattenNodes. It does what flatten's loop does today, but calls itself for nested trees and never normalizes. flatten keeps its signature and its only caller, spr__. It calls flattenNodes once, runs normalize once on the fully flattened copy, and returns it. Now the closing comment's promise really holds: splitting sees only top-level zones, and no segment is walked a second time. The nesting example in flatten's loop, A plus [B, C] becoming [A, B, C], stays true, so that comment remains.

I considered keeping the unsplit zones by removing only the split zones from the root, instead of clearing it and refilling from layout. That would need a removal or in-place replacement on sprodb that this file never uses. It would also put the pieces of a split zone at the end rather than where the zone stood. Building layout in order and swapping it in keeps the existing clear-and-refill shape, and the order comes out right for free.

Take a first example: a flattened root holding a text block T with no image, a block P holding text A, an image I and text B, and the spraeb node W from wrap. Today the result is [A], I, [B]. T adds nothing because frag stays false, and W adds nothing because it is not a block. With the fix the result is T, [A], I, [B], W. That is the original order, with P replaced by its pieces.

A second example is a root holding a block X without an image, plus a nested tree whose only zone Y holds text, an image and more text. Today the inner flatten call normalizes the nested tree into [Y1], I, [Y2]. The outer copy becomes X, [Y1], I, [Y2], and the outer normalize then very probably drops X, both segments and the image, leaving an empty tree. With the fix, flattenNodes yields X, Y. The single normalize keeps X and splits Y, giving X, [Y1], I, [Y2].

There are edge cases. A block whose lines hold only images produces just the images, because the segment-flush check still needs a non-zero spr___13. A block made only of text passes containsImage as false and is kept whole. The null result from sprwqB.spr___24 now leads to keeping the zone instead of skipping it. A block with zero lines returns false from containsImage and is kept as it is. blocks.spr___88() still runs only on blocks that were actually split.

Mode spr__ is untouched, because flatten and normalize only run when the mode is spr___2. The other modes also skip flatten; they only get the spraeb node from wrap. For callers of spr__ in mode spr___2, and for spr___68 with such options, the difference is visible. The tree now holds the unsplit zones and the spraeb node. The writer receives more content, and the rectangle cloned from the root's spr___68() may come out larger, because it now covers those zones too. That is the point of the fix. No exception, message or default changes.

Several comments change along with the code. The comment on normalize now says that every other zone is kept in order. The frag comment is replaced by one describing the shared line walk. The comment in spr__ about the spraeb node now says it stays in the result. The file header now mentions that mode spr___2 keeps all other zones in place. The closing comment in flatten moves with the normalize call. A test should pin several things: a page in mode spr___2 with a plain block, an image block and the wrapper comes out in exactly the second order above. A nested image block is split once and keeps its siblings. An image inside a line triggers a split. Mode spr__ returns the same tree as before.

@@ -3,9 +3,9 @@
  * builds a layout layer and an image layer from the page, runs sprjeb passes over the layout, and
  * then combines the layers. In mode spr__ the layers are combined with an empty table layer; in
  * any other mode a spraeb node is appended to the result, and mode spr___2 also flattens nested
- * trees and splits image-bearing blocks. An instance chooses its writer once, in init, from the
- * options' mode; spr___68 converts a page, has the writer emit it, and throws when the writer
- * reports failure.
+ * trees and splits image-bearing blocks while keeping every other zone in its place. An instance
+ * chooses its writer once, in init, from the options' mode; spr___68 converts a page, has the
+ * writer emit it, and throws when the writer reports failure.
  */
 package com.spire.xls.packages;
 
@@ -45,7 +45,8 @@
 		}
 
 		// This runs after the mode branch, so in mode spr___2 the spraeb node appended by wrap is
-		// part of what gets flattened.
+		// part of what gets flattened, and like every zone that is not split it stays in the
+		// result.
 		if (mode == sprmdb.spr___2)
 		{
 			root = flatten(root);
@@ -73,7 +74,8 @@
 		return root;
 	}
 
-	// Splits blocks containing images so that each image stands on its own between text segments
+	// Splits blocks containing images so that each image stands on its own between text segments;
+	// every other zone is kept as it is, in its original order.
 	private static void normalize(final sprodb root)
 	{
 		final sprLfb layout = new sprLfb();
@@ -86,20 +88,9 @@
 
 			if ((blocks = sprwqB.spr___24(zone.spr___22(), sprydb.class)) != null)
 			{
-				// frag is set when any direct child of the zone's content is an image (sprhEb);
-				// only such zones are split.
-				boolean frag = false;
-
-				Iterator runs = ((sprydb)zone.spr___22()).iterator();
-				while (runs.hasNext())
-				{
-					if (!(((sprrEb)runs.next()).spr___22() instanceof sprhEb)) continue;
-
-					frag = true;
-					break;
-				}
-
-				if (frag)
+				// Only blocks whose lines hold an image (sprhEb) are split. The check walks the
+				// same lines and elements as the split below, so the decision and the split agree.
+				if (sprGEb.containsImage(blocks))
 				{
 					sprydb segment = new sprydb();
 					// Example: a block holding text A, an image, then text B becomes segment [A],
@@ -134,11 +125,38 @@
 
 					blocks.spr___88();
 				}
+				else
+				{
+					// A block without an image is carried over whole.
+					layout.spr___94(zone.spr___22());
+				}
+			}
+			else
+			{
+				// Zones that are not blocks are carried over too, in their original order,
+				// because the root is cleared below and refilled from layout only.
+				layout.spr___94(zone.spr___22());
 			}
 		}
 
 		root.spr_____2();
 		root.spr___105(layout);
+	}
+
+	// Reports whether any line of the block holds an image (sprhEb), walking the lines and their
+	// elements the same way normalize splits them.
+	private static boolean containsImage(final sprydb blocks)
+	{
+		for (int i = 0; i < blocks.spr___89(); i++)
+		{
+			final PageTextLine line = blocks.spr___101(i);
+			for (int j = 0; j < line.spr___104(); j++)
+			{
+				if (line.spr___108(j) instanceof sprhEb) return true;
+			}
+		}
+
+		return false;
 	}
 
 	private static sprodb wrap(final sprodb root, final spraHA page)
@@ -321,6 +339,18 @@
 
 	private static sprodb flatten(final sprodb root)
 	{
+		final sprodb ret = sprGEb.flattenNodes(root);
+
+		// normalize runs once, on the fully flattened copy, so image splitting sees only
+		// top-level zones and no zone is walked a second time.
+		sprGEb.normalize(ret);
+
+		return ret;
+	}
+
+	// Copies the tree with every nested sprodb replaced by its own content; nothing is split here.
+	private static sprodb flattenNodes(final sprodb root)
+	{
 		final sprodb ret = new sprodb(false);
 		Iterator iter = root.iterator();
 		while (iter.hasNext())
@@ -331,7 +361,7 @@
 			// call removes nesting at every depth.
 			if ((node = (sprrEb)iter.next()).spr___22() instanceof sprodb)
 			{
-				ret.spr___105(sprGEb.flatten((sprodb)node.spr___22()));
+				ret.spr___105(sprGEb.flattenNodes((sprodb)node.spr___22()));
 			}
 			else
 			{
@@ -339,9 +369,6 @@
 			}
 		}
 
-		// normalize runs on the flattened copy, so image splitting sees only top-level zones.
-		sprGEb.normalize(ret);
-
 		return ret;
 	}
 }
